In the rent terms form, a room let without a deposit reads as "押0", which looks like an unfilled amount rather than an offer. Show a zero deposit as "免押金", both among the deposit options and in the chosen payment terms. All other wording stays the same.

The payment picker builds its deposit text in two separate lambdas: the one for the right-hand options puts "押" in front of the number, and the display lambda does the same after the cycle part. Neither treats zero differently, so a landlord who asks for no deposit sees "押0" while choosing and "付1押0" once the choice is made. That is a selling point written as if it were an empty amount.

I want one small private function that turns a number of deposit months into text, with both lambdas calling it. Special-casing zero inside each lambda would also work, but the two could then drift apart, and the row would describe a choice in other words than the list it came from. Another route is to use a marker value in the options instead of zero, but that changes the selected value itself, and whatever reads it later probably expects a plain number. Only the wording is at fault, so only the wording should move.

With the pair 1 and 0, the option reads "押0" and the row "付1押0" today; afterwards they read "免押金" and "付1免押金". The preset pair 1 and 3 gives "押3" and "付1押3" both before and after. The present lambdas pass the number through String.valueOf and so accept a missing one; I compare with zero only after checking for null, so that unboxing adds no new failure there. The cycle text keeps its present form, since a cycle of zero months makes no sense.

RoomDetailFragment calls create with just its form, and that signature is unchanged. Zero is probably among the deposit choices already, which is worth confirming in the list passed to setRightData. A test should pin the option text and the row text for deposits of 0 and 1, and check that picking zero still leaves the number 0 as the selected deposit.

@@ -110,9 +110,9 @@
         elements.add(DoublePickerElement.<Integer, Integer>createInstance(ElementTagsConstant.ELEMENT_PAY_TYPE, leftData)
                 .setRightData(rightData)
                 .setLeftOptionToString(op -> "付" + String.valueOf(op))
-                .setRightOptionToString(op -> "押" + String.valueOf(op))
+                .setRightOptionToString(op -> depositToString(op))
                 .setValue(DoubleValue.fromLR(1, 3))
-                .setDisplayValue(value -> "付" + String.valueOf(value.getL()) + "押" + String.valueOf(value.getR()))
+                .setDisplayValue(value -> "付" + String.valueOf(value.getL()) + depositToString(value.getR()))
                 .setTitle("付款方式")
                 .setValueToServer(v -> new HashMap<String, Object>() {
                     {
@@ -128,4 +128,16 @@
 
         form.replaceElements(elements);
     }
+
+    /**
+     * Words a deposit given in months of rent. The option list and the selected value both use it,
+     * so a choice reads the same in either place. A deposit of 0 is an offer in its own right and
+     * is worded as "免押金" instead of a bare zero.
+     */
+    private static String depositToString(Integer months) {
+        if (months != null && months == 0) {
+            return "免押金";
+        }
+        return "押" + String.valueOf(months);
+    }
 }
